Choosing a new background track while one is already playing starts the new track on top of the old one. The old track keeps looping, and nothing can stop it any more. A track that fails to open has the same problem: the previous one keeps playing while the screen shows no music. The track length is never recorded. Re-inflating the screen shows the "playing" animation even when nothing plays. I want exactly one music player at a time, and indicators that match it. The play button should also start the stored track when no player exists, instead of doing nothing.

Both setMusic overloads assign musicMediaPlayer straight from MediaPlayer.create. Neither looks at the player already stored there. The field is static and shared by every caller, so a second call overwrites the reference while the earlier player is still started and looping. After that, nothing in the class can pause, stop or release the earlier player. Every pause path in onClick, performActionOnStop and onBackPressed works through musicMediaPlayer, so it only reaches the newest player. Take a user who picks track A and then track B in the album sheet. Today both loop together, and the switch and play button only control B. I want A stopped and released before B starts.

The failure case leaks the same way. In the URI overload a file that cannot be opened makes create return null. That null overwrites the reference, so the old track plays on with no reference left. The documented intent, "leaves no player", is only half true: no reachable player remains, but an unreachable one is still making sound. The int overload behaves the same and only logs. After the rework, a failed open first releases the previous player, then leaves musicMediaPlayer null with the indicators idle. That matches what the comments already promise.

A third weakness sits in the listener set-up. The error, prepared and completion listeners are installed only when mediaPlayerGuide != null, which has nothing to do with the music player. Before any guide preview has played, a music error falls through to MediaPlayer's default handling and the toast never appears. The prepared listener can never run either way. MediaPlayer.create returns a player that is already prepared, so a listener attached afterwards is never called. As a result musicDuration stays 0 for the whole session. The fix is to read getDuration() right after creation and install the error and completion listeners every time.

The two overloads are almost identical copies, and I want a single set-up path rather than two copies to fix. I'll add two private static helpers. One stops and releases the current music player, nulls the reference, clears mediaPlayerRIsPlaying and musicDuration, and resets the animation and the music_name selection. The other takes a freshly created player, or null. It installs the listeners, applies the stored volume and looping, records the duration, starts playback and sets the flag, the marquee and the animation. For a null player it logs the message the int overload already uses and returns. Each overload then shrinks to three steps: create the player into a local, release the old one, hand the new one to the start helper.

The order matters. I create the new player before releasing the old one so that exceptions happen at the same points as today. A null song still throws from Uri.parse, which Objects.equals lets through. In that case the old player is not released, so the state stays exactly as it was. Releasing first and then failing would silence music for no gain. One more change in order: volume and looping are now set before start(). The first moment of playback then already has the stored level, instead of a burst at full volume before setVolume lands.

The shared path also adds music_name.setSelected(true) whenever a track starts. Today performActionOnResume, the switch and the play button all set the marquee, but a track started through setMusic does not. The completion listener also clears the marquee, matching what the pause paths do. With looping on, it should rarely fire.

setMusicMediaPlayer catches Exception around setMusic(Integer.parseInt(selMusic)). A failure inside playback is therefore mistaken for a failed parse and retried through the URI overload with a numeric string. Once setMusic releases and replaces players, a second attempt like that would be a real second create. I'll parse on its own and catch NumberFormatException only. On a failed parse the value goes to the URI overload and the method returns; otherwise the resource overload runs. A null selMusic still ends in Uri.parse(null) and the same NullPointerException as before, because parseInt(null) throws NumberFormatException.

The indicators in init() also need fixing. It currently makes musicPlayingAnim VISIBLE unconditionally, and its comment says so on purpose. That was harmless while players were never tracked carefully. But the host re-inflates the layout, and the widgets are static and reassigned each time. A paused or missing player then shows the playing animation. I'll derive the state from the shared player: visible and name selected only when musicMediaPlayer is non-null and playing, otherwise invisible and unselected. The comment changes to match.

The play button is gated on musicMediaPlayer != null, so with no player a tap does nothing. After this change that state is reachable more often, because a failed open now leaves the reference null on purpose. The switch already recovers by rebuilding from the stored "music" preference. I'll give the play button the same recovery: with no player and the music switch on, it re-reads selMusic with the same default as the switch branch, calls setMusicMediaPlayer(), and logs "musicplaybtn" as before. The existing pause/resume branch becomes an else-if on the same id. That way a player created by the first branch is not immediately paused by the second in the same click.

Callers keep working unchanged. MainExcerciseActivity reads SettingView.mediaPlayerGuide and the guide widgets, which are untouched. The album sheet reads SettingView.musicMediaPlayer.isPlaying and sets the animation and name itself; the field keeps its name and type. A null after a failed open was already possible before. The public setMusic signatures, setMusicMediaPlayer, performActionOnResume and the getters stay as they are. No preference key or stored format changes.

Two comments also need updating. The field doc for musicMediaPlayer should say the overloads release the player they replace, and the switch branch comment should say the same. musicDuration gets a short doc stating it is read when a track starts and is zero with no track loaded. The doc for setMusicMediaPlayer should say that only a failed parse falls back to the URI overload.

Some edge cases. releaseMusicPlayer calls stop() only when the player is playing, inside a try for IllegalStateException; release() is valid on a paused or prepared player. Since the reference is nulled after release, no later isPlaying() call can hit a released player. The release helper touches musicPlayingAnim, as setMusic does today, and also music_name, so init() must still run first; that requirement is already documented. The URI overload now logs on a failed open, which it did not do before. That and the "musicplaybtn" event from a play-button tap with no player are the only new output.

A test, probably Robolectric in the existing settings test class, should pin a few things down. Two consecutive setMusic calls should leave one reference, and the first player should be released. A failed create should leave musicMediaPlayer null, mediaPlayerRIsPlaying false and the animation INVISIBLE. init() after pausing music should show the animation INVISIBLE. A play-button click with a null player and the switch on should produce a non-null, playing player. It is also worth checking that musicDuration is non-zero after a successful setMusic(int) with a real raw resource.

@@ -63,6 +63,10 @@
     public static boolean clickedHomeButton = true;
 
     // music info
+    /**
+     * Length in milliseconds of the current music track, read when the track starts; zero while
+     * no track is loaded.
+     */
     public static int musicDuration;
     public static String selMusic = "";
     /**
@@ -96,8 +100,9 @@
     public static TextView music_name;
     public static Context context;
     /**
-     * Looping background music player, assigned by both setMusic overloads. It is paused rather
-     * than released on stop, back and done, so playback can resume later.
+     * Looping background music player, assigned by both setMusic overloads, which stop and release
+     * the player they replace so only one track ever plays. It is paused rather than released on
+     * stop, back and done, so playback can resume later.
      */
     public static MediaPlayer musicMediaPlayer;
     /**
@@ -317,53 +322,18 @@
 
     /**
      * Plays a music track given as a URI string. An empty string is skipped and leaves the current
-     * player alone. A file that cannot be opened, such as one deleted since it was chosen, leaves
-     * no player. The track loops, so completion is not the normal way it ends.
+     * player alone. Otherwise the current track is stopped and released before the new one starts,
+     * so two tracks never play at once. A file that cannot be opened, such as one deleted since it
+     * was chosen, leaves no player and the music indicators idle. The track loops, so completion
+     * is not the normal way it ends.
      */
     public static void setMusic(String song) {
         // The comparison goes through Objects.equals, so a null song does not throw here; it
-        // passes the test and reaches Uri.parse.
+        // passes the test and reaches Uri.parse, before the current player is touched.
         if(!Objects.equals(song, "")) {
-            musicMediaPlayer = MediaPlayer.create(context, Uri.parse(song));
-            if (musicMediaPlayer == null) {
-                return;
-            }
-            musicMediaPlayer.start();
-            // The stored progress runs from 0 to 100 and maps linearly to MediaPlayer volume, so
-            // the default 20 gives 0.2 on both channels.
-            float volume = sharedPreferences.getInt("music_progress", 20) / 100.0F;
-            musicMediaPlayer.setVolume(volume, volume);
-            musicMediaPlayer.setLooping(true);
-            // Marks playback as started on purpose, which keeps the music slider's touch handlers
-            // from pausing it.
-            mediaPlayerRIsPlaying = true;
-            musicPlayingAnim.setVisibility(VISIBLE);
-            if (mediaPlayerGuide != null) {
-                musicMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        Toast.makeText(context, R.string.audio_player_not_supporting, Toast.LENGTH_SHORT).show();
-                        return true;
-                    }
-                });
-            }
-            if (mediaPlayerGuide != null) {
-                musicMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        musicDuration = musicMediaPlayer.getDuration();
-                    }
-                });
-            }
-            if (mediaPlayerGuide != null) {
-                musicMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mediaPlayerRIsPlaying = false;
-                        musicPlayingAnim.setVisibility(INVISIBLE);
-                    }
-                });
-            }
+            MediaPlayer player = MediaPlayer.create(context, Uri.parse(song));
+            releaseMusicPlayer();
+            startMusicPlayer(player);
         }
     }
 
@@ -638,8 +608,11 @@
             music_layout.setVisibility(GONE);
         }
 
-        // The music animation is made visible on every init(), whether or not music is playing.
-        musicPlayingAnim.setVisibility(VISIBLE);
+        // The music indicators follow the shared player, so a layout inflated again while music is
+        // paused or absent does not show it as playing.
+        boolean musicPlaying = musicMediaPlayer != null && musicMediaPlayer.isPlaying();
+        musicPlayingAnim.setVisibility(musicPlaying ? VISIBLE : INVISIBLE);
+        music_name.setSelected(musicPlaying);
         return rootView;
     }
 
@@ -698,7 +671,8 @@
                 musicMode = "ON";
                 eventlogs(context, "settingsscreen", "musiconbtn");
                 // An existing, paused player is resumed. Otherwise a new player is created from the
-                // stored choice, a raw resource id or a file path, through setMusicMediaPlayer().
+                // stored choice, a raw resource id or a file path, through setMusicMediaPlayer(),
+                // which releases any player it replaces.
                 if(musicMediaPlayer != null && !musicMediaPlayer.isPlaying()) {
                     try {
                         musicMediaPlayer.start();
@@ -847,9 +821,16 @@
             bottomSheetGuide.show(supportFragManager, "bottomSheetGuide");
 
         }
-        // Play and pause act only once a music player exists; before one is created, a tap on the
-        // button does nothing.
-        if (v.getId() == R.id.music_play_button && musicMediaPlayer != null) {
+        // Play and pause act on the current player. With no player, because none was started yet
+        // or the chosen track could not be opened, a tap while the music switch is on builds one
+        // from the stored choice.
+        if (v.getId() == R.id.music_play_button && musicMediaPlayer == null) {
+            if (switch_music.isChecked()) {
+                eventlogs(context, "settingsscreen", "musicplaybtn");
+                selMusic = sharedPreferences.getString("music", String.valueOf(defaultMusic));
+                setMusicMediaPlayer();
+            }
+        } else if (v.getId() == R.id.music_play_button) {
             eventlogs(context, "settingsscreen", "musicplaybtn");
             if (musicMediaPlayer.isPlaying()) {
                 try {
@@ -884,68 +865,100 @@
     }
 
     /**
-     * Plays a raw resource by id. Zero is skipped as no resource, and a null from
-     * MediaPlayer.create is only logged. Volume and looping follow the same rules as the URI
-     * overload, so the default progress 20 gives 0.2.
+     * Plays a raw resource by id. Zero is skipped as no resource and leaves the current player
+     * alone. Otherwise the current track is stopped and released first, and a null from
+     * MediaPlayer.create is logged and leaves no player. Volume and looping follow the same rules
+     * as the URI overload, so the default progress 20 gives 0.2.
      */
     public static void setMusic(int song) {
         if (song != 0) {
-            // Create MediaPlayer
-            musicMediaPlayer = MediaPlayer.create(context, song);
-            if (musicMediaPlayer != null) {
-                musicMediaPlayer.start();
-                float volume = sharedPreferences.getInt("music_progress", 20) / 100.0F;
-                musicMediaPlayer.setVolume(volume, volume);
-                musicMediaPlayer.setLooping(true);
-                mediaPlayerRIsPlaying = true;
-                musicPlayingAnim.setVisibility(VISIBLE);
-
-                if (mediaPlayerGuide != null) {
-                    musicMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                        @Override
-                        public boolean onError(MediaPlayer mp, int what, int extra) {
-                            Toast.makeText(context, R.string.audio_player_not_supporting, Toast.LENGTH_SHORT).show();
-                            return true;
-                        }
-                    });
-                }
-
-                if (mediaPlayerGuide != null) {
-                    musicMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            musicDuration = musicMediaPlayer.getDuration();
-                        }
-                    });
-                }
-
-                if (mediaPlayerGuide != null) {
-                    musicMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mediaPlayerRIsPlaying = false;
-                            musicPlayingAnim.setVisibility(INVISIBLE);
-                        }
-                    });
-                }
-            } else {
-                Log.e("TAG", "MediaPlayer creation failed. Check the context and resource.");
-            }
-        }
+            MediaPlayer player = MediaPlayer.create(context, song);
+            releaseMusicPlayer();
+            startMusicPlayer(player);
+        }
+    }
+
+    /**
+     * Stops and frees the current music player, if any, and resets the music indicators, so a new
+     * track never plays on top of an old one that can no longer be reached.
+     */
+    private static void releaseMusicPlayer() {
+        if (musicMediaPlayer != null) {
+            try {
+                if (musicMediaPlayer.isPlaying()) {
+                    musicMediaPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            musicMediaPlayer.release();
+            musicMediaPlayer = null;
+        }
+        mediaPlayerRIsPlaying = false;
+        musicDuration = 0;
+        musicPlayingAnim.setVisibility(INVISIBLE);
+        music_name.setSelected(false);
+    }
+
+    /**
+     * Starts a freshly created music player with the stored volume, looping and the listeners
+     * every music player needs. A null player, from a track that could not be opened, is logged
+     * and leaves no player.
+     */
+    private static void startMusicPlayer(MediaPlayer player) {
+        musicMediaPlayer = player;
+        if (musicMediaPlayer == null) {
+            Log.e("TAG", "MediaPlayer creation failed. Check the context and resource.");
+            return;
+        }
+        musicMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Toast.makeText(context, R.string.audio_player_not_supporting, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        musicMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mediaPlayerRIsPlaying = false;
+                musicPlayingAnim.setVisibility(INVISIBLE);
+                music_name.setSelected(false);
+            }
+        });
+        // The stored progress runs from 0 to 100 and maps linearly to MediaPlayer volume, so the
+        // default 20 gives 0.2 on both channels. It is applied before start so the first moment of
+        // playback already has that level.
+        float volume = sharedPreferences.getInt("music_progress", 20) / 100.0F;
+        musicMediaPlayer.setVolume(volume, volume);
+        musicMediaPlayer.setLooping(true);
+        // MediaPlayer.create returns a player that is already prepared, so the duration is read
+        // here; a prepared listener attached afterwards would never be called.
+        musicDuration = musicMediaPlayer.getDuration();
+        musicMediaPlayer.start();
+        // Marks playback as started on purpose, which keeps the music slider's touch handlers
+        // from pausing it.
+        mediaPlayerRIsPlaying = true;
+        music_name.setSelected(true);
+        musicPlayingAnim.setVisibility(VISIBLE);
     }
 
 
     /**
      * selMusic holds either a raw resource id written as a decimal string or a URI string. A
      * successful parse plays the resource; a NumberFormatException sends the value to the URI
-     * overload instead.
+     * overload instead. Only a failed parse falls back, so a failure while starting the resource
+     * is never retried as a URI with a second player.
      */
     public void setMusicMediaPlayer() {
+        int resourceId;
         try {
-            setMusic(Integer.parseInt(selMusic));
-        } catch (Exception e) {
+            resourceId = Integer.parseInt(selMusic);
+        } catch (NumberFormatException e) {
             setMusic(selMusic);
-        }
+            return;
+        }
+        setMusic(resourceId);
     }
 
 
